Loading of the tokenizer and the encoding can leave TokenCounter in a bad state. If the tokenizer loads but the encoding then fails, later initialize calls do nothing, so message counts stay at character length until the process ends. Counting while the background load finishes is also unreliable: one list total can mix characters and tokens, and another thread may see the encoding without its tokenizer. A failed load should be repeatable, overlapping initialize calls should start only one load, and each count should use a single unit. Results before and after a completed load must stay as they are.

Loading has two steps. initTokenizer assigns tokenizer first and encoding second, and the counters only leave their character fallback once encoding is non-null. However, initialize decides whether there is work to do by testing tokenizer == null. These two views of "loaded" agree when both steps succeed, and they disagree when the second step throws.

Suppose BytePairTokenizer is built and EncodingFactory.getEncoding then throws. Now tokenizer is set, encoding is null, and the finally block resets the flag so that another attempt can start. The next initialize call evaluates tokenizer == null as false and returns without doing anything. The comment in the finally block promises a retry that cannot happen in this case. With the new condition, the same call finds initializing false and encoding null, claims the load and starts a thread. Testing encoding is right because it is the last thing the load sets, and it is also what the counters look at.

One alternative is to build both objects in locals and publish them together, which would keep the tokenizer test valid. I decide against it because the network code uses tokenizer on its own, with message length as its fallback. Withholding a good tokenizer because the encoding failed would make that estimate worse than it is today. So tokenizer is still published as soon as it exists, and a retry keeps it and loads only the missing encoding.

The second weakness is visibility between threads. The load runs on a background thread, while the counters may run on any thread, and the fields are plain vars. The comment in initTokenizer says that a non-null encoding is the sign that tokenizer!! is set, but without a happens-before relation a reader may see the second write and miss the first. The !! would then throw. Marking both fields @Volatile makes the assignment order meaningful to readers: whoever sees encoding also sees the tokenizer written before it. A lock around every count would also work, but it would make counting threads contend for something that is written once.

Claiming the load is a check followed by a write, so two threads calling initialize together can both see initializing as false and both start a thread. I put the check and the claim in one synchronized block and start the thread after it. The order of the two reads matters as well, because the loader clears initializing without taking that lock. If encoding were read first, the load could finish between the two reads, and initialize would start a needless second load. When initializing is read first and is false after a successful load, encoding is already visible.

The third problem is in the list fallback. When countTokens finds no encoding, it sums countMessageTokens over the messages, and that function reads encoding again for each one. Take two messages with the contents "Hello there" and "How are you?", which have 11 and 12 characters. If the encoding arrives after the first message, the present code returns 11 plus the per-message overhead and the token counts of the second message's role and content. That is neither a character count nor a token count, and the per-request overhead is missing too. With the new lines the same call returns 23, because the fallback never looks at encoding again.

To get there, I move the character count into a small private function that both fallbacks call. countMessageTokens still returns content.length when nothing is loaded, so its result does not change. An empty list still sums to 0 in the fallback. A call that begins just before loading completes gives a character count throughout, which is an acceptable estimate, and the next call uses tokens.

I leave the failure itself alone. An exception still leaves initTokenizer and ends the loading thread, and it is not swallowed. Whether the app survives that probably depends on its default uncaught exception handler, which still has to be checked. The retry only matters where the process lives on. The public property names and types also stay, since other code reads both properties directly.

A test should cover a load whose encoding step fails once: a second initialize call must set encoding and keep the same tokenizer instance. Another should hold a load open, call initialize from several threads and expect a single load. For the list fallback, a list that sets encoding while it is being iterated makes the timing deterministic, and the expected total for the two messages above is 23. The header comment also needs to change, because it says that an existing tokenizer is enough to skip loading.

@@ -1,7 +1,8 @@
 /*
  * Counts chat tokens for messages with a byte-pair tokenizer built for the gpt-3.5-turbo encoding.
- * initialize starts loading on a background thread unless a tokenizer exists or loading is
- * underway. Until encoding is set, counting falls back to content length in characters. Each
+ * initialize starts loading on a background thread unless encoding is set or loading is underway,
+ * so a load that failed at any step can be repeated. A count that starts before encoding is set
+ * falls back to content length in characters for all of its messages. With an encoding, each
  * message costs the encoding's per-message overhead plus the token counts of its role and content,
  * and a whole list adds the per-request overhead once.
  */
@@ -12,26 +13,39 @@
 import kotlin.concurrent.thread
 
 object TokenCounter : ContextInitializer {
+    // Loading writes these fields on a background thread while other threads count, so they are
+    // volatile: whoever sees encoding set also sees the tokenizer that was set before it.
+    @Volatile
     var tokenizer: BytePairTokenizer? = null
+    @Volatile
     var encoding: Encoding? = null
+    // True from the moment initialize claims a load until that load succeeds or fails
+    @Volatile
     private var initializing = false
 
     override fun initialize(context: Context) {
-        if (tokenizer == null && !initializing) {
+        synchronized(this) {
+            // The loader clears initializing after it sets encoding, so initializing is read first:
+            // once it is false, the result of a finished load is visible in encoding.
+            if (initializing || encoding != null) return
             initializing = true
-            thread {
-                initTokenizer()
-            }
+        }
+        thread {
+            initTokenizer()
         }
     }
 
     private fun initTokenizer() {
         try {
-            tokenizer = BytePairTokenizer(
-                ModelEncodingResolver.getEncodingForModel("gpt-3.5-turbo")
-            )
-            // encoding is assigned only after tokenizer succeeds, so the counters treat a non-null
-            // encoding as the sign that tokenizer!! is set.
+            // A tokenizer left by an attempt that failed later is kept, so a retry loads only what
+            // is still missing.
+            if (tokenizer == null) {
+                tokenizer = BytePairTokenizer(
+                    ModelEncodingResolver.getEncodingForModel("gpt-3.5-turbo")
+                )
+            }
+            // encoding is assigned only after tokenizer succeeds, and both fields are volatile, so
+            // the counters treat a non-null encoding as the sign that tokenizer!! is set.
             encoding = EncodingFactory.getEncoding("gpt-3.5-turbo")
         } finally {
             // If loading throws, the flag still resets, so a later initialize call can start
@@ -54,8 +68,9 @@
 
             return total
         }
-        // Without a loaded encoding, fall back to the character count
-        return messages.sumOf { countMessageTokens(it) }
+        // Without a loaded encoding, fall back to the character count. countMessageTokens would read
+        // encoding again for each message, and loading may finish while the list is being summed.
+        return messages.sumOf { countCharacters(it) }
     }
 
     fun count(messages: List<MessageCell>): Int = countTokens(messages)
@@ -69,6 +84,11 @@
 
             return count
         }
+        return countCharacters(message)
+    }
+
+    // Stands in for the token count of a message while encoding is not loaded
+    private fun countCharacters(message: MessageCell): Int {
         return message.content.length
     }
 }
